Every classify sync request for face or face tag data first compares and updates the local data, even when the caller knows that data is already current. Let callers ask for only the cloud sync, so they avoid repeated local work. Existing requests must behave as they do now.

Today startClassifySync takes only a data type and a sync type. Inside the posted task, "atlastag" always runs GalleryFaceUtils.compareFaceAlbumAndUpdate and "face" always runs GalleryFaceUtils.compareAndUpdate, and only then is the client fetched and syncData called. The local step is tied to the data type alone, so a caller that has just brought local data up to date has no means of asking for the cloud part by itself. The comparison probably walks the local face records, so repeating it delays the sync for no gain.

I keep the two-argument startClassifySync and let it forward to a form with a third argument, needCompare, passing true. The sync listener base class calls the two-argument form with its data type and sync type, and it must keep getting the comparison. Inferring freshness inside the helper, say from the time of the last run, would be guesswork, because nothing in this method knows whether local data has changed since. The caller does know, so the choice belongs in the request. Both forms are static synchronized on the same class, and that lock is reentrant, so forwarding is safe.

I put the condition inside the two known branches rather than around the whole chain. That way an unknown type is still logged as wrong whichever value is passed, and syncData still follows as before. The blocked check still comes first for both forms. The comment about a non-main process needs mending too: with needCompare false, such a process neither compares nor sends a sync.

Take "face" with sync type 1: at present compareAndUpdate runs, then syncData gets "face" and 1. Afterwards the same two-argument call does exactly that, while "face", 1, false goes straight to syncData with the same values. A test should pin down both forms for "face" and "atlastag", checking that the comparison is called or skipped and that syncData receives the same arguments, plus an unknown type with false, which should still log the error.

@@ -207,6 +207,17 @@
      * @param syncType sync type
      */
     public static synchronized void startClassifySync(String dataType, int syncType) {
+        startClassifySync(dataType, syncType, true);
+    }
+
+    /**
+     * start cloud sync with data type, optionally without the local compare
+     *
+     * @param dataType data type face or face tag
+     * @param syncType sync type
+     * @param needCompare true to compare and update local data before the sync, false to only sync
+     */
+    public static synchronized void startClassifySync(String dataType, int syncType, boolean needCompare) {
         // While cloud sync is blocked, nothing is posted and the thread is not created.
         if (CloudSyncBlocker.getInstance().isBlockCloudSync()) {
             return;
@@ -222,15 +233,19 @@
         Handler handler = new Handler(sHandlerThread.getLooper());
         handler.post(() -> {
             if (TextUtils.equals("atlastag", dataType)) {
-                GalleryFaceUtils.compareFaceAlbumAndUpdate();
+                if (needCompare) {
+                    GalleryFaceUtils.compareFaceAlbumAndUpdate();
+                }
             } else if (TextUtils.equals("face", dataType)) {
-                GalleryFaceUtils.compareAndUpdate();
+                if (needCompare) {
+                    GalleryFaceUtils.compareAndUpdate();
+                }
             } else {
                 // An unknown data type is only logged; syncData still runs below with that type.
                 LOG.e("wrong data type in startClassifySync " + dataType);
             }
             // The client is fetched inside the task, so in a non-main process the local compare
-            // still runs but no sync is sent.
+            // still runs when needCompare is true, but no sync is sent.
             CloudSync cloudSync = getCloudSync().orElse(null);
             if (cloudSync != null) {
                 cloudSync.syncData("atlas", dataType, syncType, 100, 101);
